The panel tests drive a single lasso only. They show that one drag makes a query in the first query colour and that Delete clears it. They say nothing about a second drag, and that is the ordinary way the panel is used. Nothing checks that a second drag adds a query instead of replacing the first, or that it takes the next colour. Nothing checks that the vertex and edge selections become the union of both queries, or that Delete removes queries one at a time from both plots. Cover that case with its exact expected rows and edges.

The existing lasso test opens the six-vertex graph and sizes the view to 800 by 600. It feeds a press, three drags and a release through the panel's mouse listeners at the corners of the left half of the view. It then checks the resulting query: one selection, a SelectionHull, coloured with QueryManager.queryColors[0], holding vertices 0, 1 and 2, with edges 0, 1 and 3 selected in the edge plot. A VK_DELETE key press then leaves both plots with no selection and empty union sets. That pins the single-query path well, but every assertion about unions is degenerate. With one query, getSelectedRows equals the query's rows and getSelectedEdges equals that query's edge selection. A union that was really just "the last query" would pass unchanged.

The gap is the multi-query behaviour, which this panel exists for. A user drags several lassos and compares them by colour. Four things can go wrong without any current check noticing. A second drag can replace the first query. It can reuse the first colour. It can name its edge selection the same as the first, since the edge plot looks selections up by name. Delete can throw away everything at once instead of one query.

To test two lassos I need the mouse sequence twice. The current test inlines it with a local points array and hard-codes points[3] for the release. Copying that block into a second test would duplicate seven lines per lasso. So I want a small helper that takes the panel, the source component and the corners. It presses at the first corner, drags through the rest and releases at the last, using corners.length - 1 instead of the literal 3. The Delete key event is built with a six-argument KeyEvent constructor, and that gets a helper as well, since the new test presses it twice.

The corner arrays become class constants next to X, Y and EDGES, because both tests use the left half. LEFT_HALF keeps exactly the four points of today's test: (0,0), (399,0), (399,599), (0,599). The existing test then still sends the same events in the same order and keeps every assertion it has. Only the comment about which vertices lie below 5 moves next to the call.

For the second region I take the mirror image, the right half: (400,0), (799,0), (799,599), (400,599). The vertices there are v3 at X 8, v4 at X 10 and v5 at X 6, all above the middle value 5. The left-half case already includes v0 at X 0 at pixel column 0, plus v0 at Y 0 and v1 at Y 10 at the top and bottom rows. So the edge of the view evidently maps onto the ends of the data range inside the hull. By symmetry, v4 at X 10 should fall inside the right hull the same way. That is the assumption the new test rests on, and it is the same one the existing test already makes for the left edge.

Working the example through gives concrete values. The left query holds bits 0, 1, 2. The right query holds bits 3, 4, 5. The vertex union is all six rows, 0 to 5. It was never exercised before, because v5 has no edges and appears only through the vertex selection.

For edges, an edge belongs to a query when one of its ends is inside. The edge indices follow EDGES: 0 is 0->1, 1 is 1->3, 2 is 3->4 and 3 is 2->0. The left query gives 0, 1 and 3, as today. The right query has v3 and v4 inside. Edge 1 (1->3) qualifies through v3 and edge 2 (3->4) through both ends. Edges 0 and 3 touch neither v3, v4 nor v5. So the right edge selection is bits 1 and 2. The edge union is 0, 1, 2 and 3, every edge. Edge 1 sits in both queries, so the union must not depend on which query claims it.

The colour check follows the same reasoning as the existing one. The first query takes queryColors[0], so the second should take queryColors[1]. I also assert the left query still has queryColors[0] after the second drag, so a recolouring of existing queries would show up. The two queries must have different names. The edge plot is indexed by getName, and a shared name would make edgePlot.getSelection return one query's edges for both. That check needs assertFalse, which is a new static import from org.junit.Assert beside the ones already there.

Delete is the delicate part. Today the comment only promises that with one query present Delete removes it. I do not want to fix which of two queries goes first, the newest or the last one touched. That is a policy the test should not invent. So after the first Delete I assert only what holds whichever query goes. One selection is left in the plot and one in the edge plot. The vertex union equals the rows of plot.getSelection(0). The edge union equals the edge selection found under that query's name. If Delete cleared everything, the count check fails. If it removed the query from one plot only, the counts disagree. If the unions were not recomputed, they would still hold all six rows or all four edges.

After the second Delete the state must match the end of the single-query test: no selections in either plot and both unions empty. This also confirms that deleting the last remaining query behaves the same whether it was created first or second.

I also considered sharpening the single-query test instead, for example by dragging the left half twice. That would make a second query equal to the first. It says little about unions, and it leaves open whether identical hulls are merged. Disjoint halves give different row sets, so every union assertion has a distinct expected value. Overlapping edge sets are still exercised through edge 1.

The new test repeats openGraph and the reshape to 800 by 600 rather than sharing a fixture. Each test in the class builds its own panel, and the reshape comment explains why the size must come before any mouse event. Keeping that line visible in each lasso test matches the existing style. The header comment at the top of the class describes what the tests check, so it gains a sentence about the second drag, the union and removing queries one by one.

Nothing outside this test class changes. The helpers call only what the test already calls: mousePressed, mouseDragged, mouseReleased and keyPressed on the panel, and the same MouseEvent and KeyEvent constructors. The assertions use getSelection, getSelectionCount, getSelectedRows, getSelectedEdges, getColor, getName and getRows just as the existing assertions do.

@@ -4,11 +4,14 @@
  * two-row CSV. Loading the graph adds a per-vertex e:weight interval column and a constant CST
  * column, and names the time column in the title. A table with one number column opens on CST and
  * that column. A rectangular mouse drag through the panel's listeners makes one query on the
- * vertices and on their edges, and the Delete key removes it from both plots.
+ * vertices and on their edges, and the Delete key removes it from both plots. A second drag over
+ * the other half makes a second query in the next colour, both selections become the union of
+ * the two queries, and each Delete removes one query from both plots.
  */
 package fr.sydemex.scatterdice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,12 @@
 	private static final double[] Y = { 0, 10, 5, 3, 7, 9 };
 	// edges 0->1, 1->3, 3->4, 2->0; vertex 5 has none
 	private static final int[][] EDGES = { { 0, 1, 3 }, { 1, 3, 5 }, { 3, 4, 1 }, { 2, 0, 4 } };
+
+	/** Screen corners of the left half of an 800 x 600 view, where x is below the middle. */
+	private static final int[][] LEFT_HALF = { { 0, 0 }, { 399, 0 }, { 399, 599 }, { 0, 599 } };
+	/** The same for the right half, where v3 (X 8), v4 (X 10) and v5 (X 6) lie. */
+	private static final int[][] RIGHT_HALF = { { 400, 0 }, { 799, 0 }, { 799, 599 },
+			{ 400, 599 } };
 
 	/** The panel opened on a small graph written as GraphML, as the converters do. */
 	private static ScatterDicePanel openGraph() throws Exception {
@@ -123,13 +132,8 @@
 
 		// a lasso over the left half of the view: x values below the middle of the X range
 		Canvas c = new Canvas();
-		// The corners of the left half, visited as a press, two drags and a release; only v0 (X
-		// 0), v1 (X 1) and v2 (X 2) lie below 5.
-		int[][] points = { { 0, 0 }, { 399, 0 }, { 399, 599 }, { 0, 599 } };
-		panel.mousePressed(mouse(c, MouseEvent.MOUSE_PRESSED, points[0]));
-		for (int i = 1; i < points.length; i++)
-			panel.mouseDragged(mouse(c, MouseEvent.MOUSE_DRAGGED, points[i]));
-		panel.mouseReleased(mouse(c, MouseEvent.MOUSE_RELEASED, points[3]));
+		// only v0 (X 0), v1 (X 1) and v2 (X 2) lie below 5.
+		lasso(panel, c, LEFT_HALF);
 
 		assertEquals(1, plot.getSelectionCount());
 		ScatterSelection query = plot.getSelection(0);
@@ -143,8 +147,7 @@
 		// The edge indices follow the order of EDGES: 0->1 is 0, 1->3 is 1 and 2->0 is 3.
 		assertEquals(bits(0, 1, 3), edgePlot.getSelectedEdges());
 
-		panel.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE,
-				KeyEvent.CHAR_UNDEFINED));
+		delete(panel, c);
 		// With one query present, Delete removes it from the plot and the edge plot and empties
 		// both union sets.
 		assertEquals(0, plot.getSelectionCount());
@@ -153,9 +156,74 @@
 		assertTrue(edgePlot.getSelectedEdges().isEmpty());
 	}
 
+	@Test
+	public void twoLassosMakeTwoQueriesAndDeleteRemovesThemOneByOne() throws Exception {
+		ScatterDicePanel panel = openGraph();
+		ScatterPlot plot = panel.getScatterPlot();
+		EdgePlot edgePlot = plot.getEdgePlot();
+		// Sizes the view to 800 x 600 before any mouse event, as in the single lasso.
+		panel.reshape(null, 0, 0, 800, 600);
+
+		Canvas c = new Canvas();
+		lasso(panel, c, LEFT_HALF);
+		lasso(panel, c, RIGHT_HALF);
+
+		// A second drag makes a second query rather than replacing the first.
+		assertEquals(2, plot.getSelectionCount());
+		ScatterSelection left = plot.getSelection(0);
+		ScatterSelection right = plot.getSelection(1);
+		assertTrue(right instanceof SelectionHull);
+		// The first query keeps the first colour; the second takes the next one and its own name.
+		assertSame(QueryManager.queryColors[0], left.getColor());
+		assertSame(QueryManager.queryColors[1], right.getColor());
+		assertFalse(left.getName().equals(right.getName()));
+		assertEquals(bits(0, 1, 2), left.getRows());
+		assertEquals(bits(3, 4, 5), right.getRows());
+		// The selected rows are the union of both queries: every vertex, v5 included.
+		assertEquals(bits(0, 1, 2, 3, 4, 5), plot.getSelectedRows());
+
+		// Each query has its own edge selection; the right one holds 1->3 (1) and 3->4 (2).
+		assertEquals(2, edgePlot.getSelectionCount());
+		assertEquals(bits(0, 1, 3), edgePlot.getSelection(left.getName()).getRows());
+		assertEquals(bits(1, 2), edgePlot.getSelection(right.getName()).getRows());
+		// 1->3 lies in both queries; the union covers every edge.
+		assertEquals(bits(0, 1, 2, 3), edgePlot.getSelectedEdges());
+
+		// Delete removes one query from both plots, and the unions shrink to the query left,
+		// whichever of the two it is.
+		delete(panel, c);
+		assertEquals(1, plot.getSelectionCount());
+		assertEquals(1, edgePlot.getSelectionCount());
+		ScatterSelection kept = plot.getSelection(0);
+		assertEquals(kept.getRows(), plot.getSelectedRows());
+		assertEquals(edgePlot.getSelection(kept.getName()).getRows(),
+				edgePlot.getSelectedEdges());
+
+		// The second Delete leaves both plots as the single lasso's Delete does.
+		delete(panel, c);
+		assertEquals(0, plot.getSelectionCount());
+		assertEquals(0, edgePlot.getSelectionCount());
+		assertTrue(plot.getSelectedRows().isEmpty());
+		assertTrue(edgePlot.getSelectedEdges().isEmpty());
+	}
+
 	private static MouseEvent mouse(Canvas c, int id, int[] p) {
 		// A single click of button 1 with no modifiers, at time 0, not a popup trigger.
 		return new MouseEvent(c, id, 0, 0, p[0], p[1], 1, false, MouseEvent.BUTTON1);
+	}
+
+	/** Drags a lasso through the corners: a press at the first, drags, a release at the last. */
+	private static void lasso(ScatterDicePanel panel, Canvas c, int[][] corners) {
+		panel.mousePressed(mouse(c, MouseEvent.MOUSE_PRESSED, corners[0]));
+		for (int i = 1; i < corners.length; i++)
+			panel.mouseDragged(mouse(c, MouseEvent.MOUSE_DRAGGED, corners[i]));
+		panel.mouseReleased(mouse(c, MouseEvent.MOUSE_RELEASED, corners[corners.length - 1]));
+	}
+
+	/** Presses the Delete key on the panel. */
+	private static void delete(ScatterDicePanel panel, Canvas c) {
+		panel.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE,
+				KeyEvent.CHAR_UNDEFINED));
 	}
 
 	private static BitSet bits(int... rows) {
